When an assertion in the offline controller tests fails, the output shows only an expected and an actual value, or nothing at all for the not-null check. Several tests make a number of checks, two of them with identical expectations, so a reader has to go back to the source line to learn which word, prefix or language pair was involved. Some of the explanation exists only as comments, which never reach a test report. Every assertion in these tests should state in its failure text what it was checking. The checks themselves must stay as strict as they are.

Every assertion in these tests uses the form without a message. For assertEquals, JUnit then prints the expected and the actual value and nothing else. For assertNull it prints the unexpected value. For assertNotNull it raises an AssertionError with no text at all. The stack trace still gives the line number, but someone who reads only the summary of a report has to open the source to understand what went wrong.

The clearest case is exactPairElseEnglishFallbackElseKeepsWhatWasLoaded. It compares tags("apple") with "en" to null twice, once after load("en", "fr") and once after load("fr", "de"). These are two different rules: the first is the fallback to the English package, and the second is that an unmatched pair leaves the loaded dictionary alone. Suppose the lookup returns null at one of these steps. Under the present lines both failures read expected:<(en, null)> but was:<null>, so the text does not say which rule is broken. With a message, the second failure starts with "fr/de matches on neither side, so the en fallback stays loaded", and the first starts with the sentence about en/fr.

Those two sentences already exist in the test as comments. The knowledge is therefore there, but in a place that a report never shows. I move the wording into the assertion messages and drop the two comments, because keeping both would state the same rule twice and let the copies drift apart. The message for the fr/de step also names the pair, which the comment left to the load call next to it.

The same weakness appears in lookingUpAWordGivesItsWholeEntry, which checks six things about the entry for "window". If sense.code were 1001, the present output would be expected:<1000> but was:<1001>, and nothing would say that the number is a code. With the message it becomes "code of window expected:<1000> but was:<1001>". The string fields are a little easier to guess from their values, but the phonetic, the example and the phrase all contain the word itself, so a short label for each field is still useful.

In searchesIgnoreCaseMissQuietlyAndCapSuggestions the three assertNull calls are the awkward ones. They cover "mango", "aardvark" and the prefix "aa", and a failure prints only the object that should not have been found. The test name covers three behaviours at once, so it does not narrow the failure down either. The messages say whether a lookup or a suggestion search was being made, and for which input. The two comments in this test stay, since they explain the stored spelling and the meaning of the number 11 to someone reading the code.

The storage test needs the same care. After freeBlocks(10) and load("en", "fr") it expects both a lookup of "apple" and the suggestions for "a" to be null. A failure there means that some dictionary is still in use after a switch that had too little storage, and the printed value alone does not mention storage. I put that condition into both messages. The comment above the load call stays, because it describes the failed switch as a whole and not one of the two checks.

I considered splitting the larger tests into one test per check, so that the test names would carry the information. That would repeat the loading steps many times, and the fallback test depends on its sequence: the fr/de step only means something because en/fr was loaded just before it. A wrapper around the assertions would be another option, but JUnit already accepts a message as the first argument, so a helper would only add a layer over something the library offers.

The main risk is argument order. In the form with a message, the message comes first, then the expected value, then the actual one. Many expected values here are strings too, so a swapped message and expected value would still compile and would then compare the wrong things. I therefore keep each expected and actual expression exactly as it is and only put the text in front. For the integer checks, 1000 and 11, a message overload accepts the same arguments as today, so the comparison itself does not change.

Message wording matters because JUnit prints its own text directly after it. Short labels such as "phonetic of window" or "suggestions for wi" read naturally before "expected". Where a rule needs explaining, as with the fallback or the storage condition, I use a full clause. Calls that would become too long for one line are wrapped with one argument per line, in the same layout the "wi" prefix test already uses for its map comparison.

No new test is needed, because nothing about the controller changes and the messages appear only when a check fails. What has to hold is that the same words, prefixes and pairs are still checked against the same values, in the same order. The simplest way to confirm the text is to alter one expected value locally, for example 11 to 12, and read the output, which should then begin with "number of suggestions for pre".

@@ -53,19 +53,25 @@
     @Test
     fun loadingEnglishPairMakesItsWordsFindable() {
         load("en", "en")
-        assertNotNull(OfflineDataController.searchOfflineDictionary("apple"))
+        assertNotNull("lookup of apple after loading en/en", OfflineDataController.searchOfflineDictionary("apple"))
     }
 
     @Test
     fun exactPairElseEnglishFallbackElseKeepsWhatWasLoaded() {
         load("en", "en")
-        assertEquals("en" to "en", tags("apple"))
-        // en/fr falls back to the English package, whose entries then report a null target tag.
+        assertEquals("en/en loads its own package", "en" to "en", tags("apple"))
         load("en", "fr")
-        assertEquals("en" to null, tags("apple"))
-        // Neither side matches here, so the en fallback stays loaded.
+        assertEquals(
+            "en/fr falls back to the English package, whose entries then report a null target tag",
+            "en" to null,
+            tags("apple")
+        )
         load("fr", "de")
-        assertEquals("en" to null, tags("apple"))
+        assertEquals(
+            "fr/de matches on neither side, so the en fallback stays loaded",
+            "en" to null,
+            tags("apple")
+        )
     }
 
     @Test
@@ -74,22 +80,32 @@
         freeBlocks(10)
         // The switch fails for lack of storage, and the en/en dictionary is not kept either.
         load("en", "fr")
-        assertNull(OfflineDataController.searchOfflineDictionary("apple"))
-        assertNull(OfflineDataController.searchSuggestWord("a"))
+        assertNull(
+            "lookup of apple after a switch with too little storage",
+            OfflineDataController.searchOfflineDictionary("apple")
+        )
+        assertNull(
+            "suggestions for a after a switch with too little storage",
+            OfflineDataController.searchSuggestWord("a")
+        )
     }
 
     @Test
     fun lookingUpAWordGivesItsWholeEntry() {
         load("en", "en")
         val sense = OfflineDataController.searchOfflineDictionary("window")!!
-        assertEquals(1000, sense.code)
+        assertEquals("code of window", 1000, sense.code)
         val data = sense.data!!
-        assertEquals("/ˈwindow/", data.phonetic)
+        assertEquals("phonetic of window", "/ˈwindow/", data.phonetic)
         val definition = data.definitions.single()
-        assertEquals("definition of window" to "noun", definition.source to definition.speechPart)
-        assertEquals("an example with window", definition.example.single().source)
-        assertEquals(listOf("window-like"), data.synonyms)
-        assertEquals("window phrase", data.phrases.single().source)
+        assertEquals(
+            "definition and part of speech of window",
+            "definition of window" to "noun",
+            definition.source to definition.speechPart
+        )
+        assertEquals("example of window", "an example with window", definition.example.single().source)
+        assertEquals("synonyms of window", listOf("window-like"), data.synonyms)
+        assertEquals("phrase of window", "window phrase", data.phrases.single().source)
     }
 
     @Test
@@ -97,6 +113,7 @@
         load("en", "en")
         // Map equality ignores order, so only the matching words and their details count.
         assertEquals(
+            "suggestions for wi",
             listOf("wind", "window", "winter").associateWith { listOf(SuggestDetail("definition of $it", "noun")) },
             OfflineDataController.searchSuggestWord("wi")
         )
@@ -106,12 +123,20 @@
     fun searchesIgnoreCaseMissQuietlyAndCapSuggestions() {
         load("en", "en")
         // Lookup ignores case, while suggestions return the stored spelling as the key.
-        assertEquals("/ˈberlin/", OfflineDataController.searchOfflineDictionary("bERLIN")?.data?.phonetic)
-        assertEquals(setOf("Berlin"), OfflineDataController.searchSuggestWord("BER")?.keys)
-        assertNull(OfflineDataController.searchOfflineDictionary("mango"))
-        assertNull(OfflineDataController.searchOfflineDictionary("aardvark"))
-        assertNull(OfflineDataController.searchSuggestWord("aa"))
+        assertEquals(
+            "phonetic found by looking up bERLIN",
+            "/ˈberlin/",
+            OfflineDataController.searchOfflineDictionary("bERLIN")?.data?.phonetic
+        )
+        assertEquals(
+            "stored spellings suggested for BER",
+            setOf("Berlin"),
+            OfflineDataController.searchSuggestWord("BER")?.keys
+        )
+        assertNull("lookup of mango", OfflineDataController.searchOfflineDictionary("mango"))
+        assertNull("lookup of aardvark", OfflineDataController.searchOfflineDictionary("aardvark"))
+        assertNull("suggestions for aa", OfflineDataController.searchSuggestWord("aa"))
         // Eleven results for "pre" is the cap that the test name refers to.
-        assertEquals(11, OfflineDataController.searchSuggestWord("pre")?.size)
+        assertEquals("number of suggestions for pre", 11, OfflineDataController.searchSuggestWord("pre")?.size)
     }
 }
